The DownloadEntity DAO can only read a row that starts at column 0 of the cursor, and it cannot refresh an entity at all. `readEntity` and `readKey` accept an offset but ignore it. The in-place `readEntity` that greenDAO's refresh relies on throws `UnsupportedOperationException`.

Refreshing a queued download, for example to pick up a changed priority, should reload it from its row. Reading an entity whose columns start later in a joined cursor should also work. Existing queries, inserts and the table layout must behave exactly as they do now.

Today `readEntity(Cursor, int)` builds a new `DownloadEntity` from cursor columns 0, 1, 2 and 3. It checks `isNull` on each before calling `getLong`, `getString` or `getInt`. `readKey` does the same for the key at column 0. Both methods receive an `offset` argument and neither uses it. The companion `readEntity(Cursor, DownloadEntity, int)` is documented as "Not used: no caller refreshes an entity." and throws `UnsupportedOperationException`.

That leaves two gaps in the DAO's own job of turning rows into entities. The first is greenDAO's refresh. It selects the row by the entity's key and then asks the DAO to copy that row into the existing object through the three-argument `readEntity`. With the current body, any call to refresh on a `DownloadEntity` ends in that exception.

The download queue changes priorities: it queries by `Priority` and orders by it. Reloading a held entity after such a change is a natural need. A caller cannot do it today except by loading a fresh object and dropping the old reference.

The second gap is the ignored offset. When an entity's columns do not start at the beginning of the cursor, greenDAO passes the position of the first column as the offset. A joined query is the typical case. Here the DAO would silently read columns 0 to 3, which belong to whatever comes first in the row. It would not read the four columns that actually belong to the download entry.

For example, suppose a cursor row holds another table's four columns, then this entity's columns with values 7, "u", "/sdcard/a.jpg" and NULL, so offset is 4. The present code returns an entity built from the foreign columns 0 to 3. The new code returns id 7, url "u", destinationPath "/sdcard/a.jpg" and priority null. For the ordinary case of offset 0, both versions read the same indexes 0 to 3, so every current query keeps its result.

The fix is to read every column at `offset + n`. I also want the same column-to-field mapping used by both the constructor path and the refresh path. The null checks are currently written out inline four times in `readEntity`. Copying them into the refresh method would double that.

So I move them into three small private static helpers, `readLong`, `readString` and `readInteger`. Each takes a cursor and an absolute index and returns null for a SQL NULL. Both `readEntity` variants and `readKey` then call the helpers with `offset + 0` to `offset + 3`.

Keeping the helpers private and static means no caller sees a new name. The public surface of the DAO stays as it was. I place them at the end of the class so the overridden methods keep their current order.

The refresh implementation assigns fields directly, in the style the class already uses. `bindValues` reads `entity.id`, `entity.url`, `entity.destinationPath` and `entity.priority`, and `updateKeyAfterInsert` already writes `entity.id`. So the refresh path writes the same four fields.

The second column is stored in `url`, not in a field called `sourceUrl`. This mirrors `bindValues`, which binds `entity.url` to `SOURCE_URL`, so a refreshed entity round-trips with what was inserted. I assume the other three fields are not final, as `id` evidently is not. That still has to be checked against `DownloadEntity`, but direct field access from this package is how the DAO already works.

I considered populating the existing entity by constructing a new one and copying its fields across. That allocates for no reason and still needs the same field assignments. Writing the fields straight from the cursor is shorter and matches how `updateKeyAfterInsert` touches the entity.

I also considered leaving `readKey` alone, since keys usually come from offset 0. But greenDAO pairs `readKey` with `readEntity` when it builds identity-scope lookups. If only one of them honoured the offset, an entity could be cached under a key taken from the wrong column. So both must agree.

On edge cases, refresh overwrites every field, including `id`. In greenDAO the row is selected by that same id, so the value does not change in practice. Writing it anyway keeps the method a faithful copy of the row. A NULL in any column still yields null: a refresh of a row with NULL `PRIORITY` sets `priority` to null instead of keeping a stale value. If the row has been deleted, greenDAO's refresh fails before it reaches this method, so nothing here needs to handle an empty cursor.

Under the present code, refreshing an entity whose row is (7, "u", "/sdcard/a.jpg", 2) throws. Under the new code, the entity ends up with id 7, url "u", destinationPath "/sdcard/a.jpg" and priority 2, whatever it held before.

The comments need updating alongside the code. The header describes only the conversion in general terms, so I extend it to say that reading starts at the given offset and that refresh fills an existing object. The `Properties` note currently says the ordinals "match the indexes read in readEntity". That stops being literally true once indexes are offset-relative, so it will say the ordinals are added to the offset. The "Not used" Javadoc on the refresh method becomes false and is replaced by a description of what the method does. The inline comment in `readEntity` keeps its NULL-priority example but now explains the offset.

Nothing else changes: `createTable`, `dropTable`, `bindValues`, `getKey`, `updateKeyAfterInsert`, `TABLENAME` and the `Properties` constants stay as they are. `DaoMaster`, `DaoSession`, `DbOpenHelper`, `DownloadQueue`, `DownloadThread` and `PhotoRulesTest` use only the constructor, the static table methods and the property constants. Their behaviour is therefore unaffected.

A test should insert a row, change it behind the entity's back with a raw update, call refresh and check that all four fields match the new row. That includes a case where `PRIORITY` is set to NULL and must become null. A second test should build a cursor whose entity columns start at a non-zero position. It should check that `readEntity` and `readKey` pick the entity's own values rather than the leading columns. A plain query at offset 0 should still produce the same entity as before.

@@ -1,8 +1,9 @@
 /*
  * Maps DownloadEntity objects to the DOWNLOAD_ENTITY table for greenDAO: an _id key, two TEXT
  * columns and an integer PRIORITY. createTable and dropTable manage the table, and readEntity and
- * bindValues convert between rows and objects in the same column order. Each inserted row hands
- * its SQLite row id back as the object's id.
+ * bindValues convert between rows and objects in the same column order. readEntity reads the four
+ * columns starting at the offset it is given, either into a new object or, on refresh, into an
+ * existing one. Each inserted row hands its SQLite row id back as the object's id.
  */
 package ua.talrelix.social.vkbackup.db.dao;
 
@@ -21,8 +22,8 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 3 follow the columns of createTable and match the indexes read in
-         * readEntity.
+         * Ordinals 0 to 3 follow the columns of createTable; readEntity and readKey add them to
+         * the offset they are given to find each column in the cursor.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property SourceUrl = new Property(1, String.class, "sourceUrl", false, "SOURCE_URL");
@@ -59,20 +60,21 @@
 
     @Override
     public final DownloadEntity readEntity(Cursor cursor, int offset) {
-        // Columns 0 to 3 are read by fixed index; for example, a row whose PRIORITY is NULL gives
-        // a null priority instead of calling getInt.
+        // The four columns are read at offset + 0 to offset + 3, so the entity can also be read
+        // from a joined row where it does not start at column 0. A NULL column gives a null field;
+        // for example, a row whose PRIORITY is NULL gives a null priority instead of calling getInt.
         DownloadEntity entity = new DownloadEntity( //
-                cursor.isNull(0) ? null : cursor.getLong(0), // id
-                cursor.isNull(1) ? null : cursor.getString(1), // sourceUrl
-                cursor.isNull(2) ? null : cursor.getString(2), // destinationPath
-                cursor.isNull(3) ? null : cursor.getInt(3) // priority
+                readLong(cursor, offset + 0), // id
+                readString(cursor, offset + 1), // sourceUrl
+                readString(cursor, offset + 2), // destinationPath
+                readInteger(cursor, offset + 3) // priority
         );
         return entity;
     }
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return readLong(cursor, offset + 0);
     }
 
     /**
@@ -120,14 +122,42 @@
         }
     }
 
-    /** Not used: no caller refreshes an entity. */
+    /**
+     * Overwrites every field of an existing entity, including its id, with the row at the given
+     * offset. greenDAO calls this from refresh after selecting the row by the entity's key; the
+     * second column goes to url, the same field bindValues writes to SOURCE_URL.
+     */
     @Override
     protected final void readEntity(Cursor cursor, DownloadEntity entity, int offset) {
-        throw new UnsupportedOperationException();
+        entity.id = readLong(cursor, offset + 0);
+        entity.url = readString(cursor, offset + 1);
+        entity.destinationPath = readString(cursor, offset + 2);
+        entity.priority = readInteger(cursor, offset + 3);
     }
 
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads the column at the absolute cursor index, giving null for SQL NULL.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads the column at the absolute cursor index, giving null for SQL NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads the column at the absolute cursor index, giving null for SQL NULL.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
 }
